On Android 13 and later, looking up a place name still goes through the blocking, deprecated Geocoder call, although the code already checks for that version. Each lookup holds an IO thread until the geocoder answers, and a collector that is cancelled has to wait for it. On those versions the lookup should use the platform's asynchronous geocoding and stop promptly when cancelled. The flow must still deliver exactly one value: a reported failure, or no answer within 60 seconds, should be logged and give null. Older versions must keep working as they do now.

The lookup already branches on Build.VERSION_CODES.TIRAMISU, but the branch achieves nothing. Below that version it runs geocoder.getFromLocation inside withContext(Dispatchers.IO), and the else side opens the same withContext and the same call. The check looks like preparation for the listener overload of getFromLocation that API 33 introduced, when the blocking overload was deprecated. That overload is never used, so new devices get the old behaviour.

The cost is more than a deprecation warning. The blocking call occupies a thread of the IO dispatcher for as long as the geocoder takes, which may include a network round trip. Cancellation suffers too: withContext waits for its block to finish, and a plain blocking call does not react to the coroutine being cancelled. A screen that stops collecting therefore leaves its coroutine tied up until the geocoder returns.

I want the listener overload on API 33 and up, hidden behind a suspending private extension on Geocoder, so that the lookup still reads as an expression that yields a list of addresses. suspendCancellableCoroutine fits this well: it holds no thread while waiting, and it lets a cancelled collector leave at once. I considered turning the whole function into a callbackFlow, but the listener delivers one answer, not a stream, and the flow's contract is a single value. Bridging only the lookup leaves the choice between sub-locality and address line alone.

Failures need some care. The header promises that an IOException is only logged and that null follows. The listener does not throw; it reports through onError with a message that may be null. If I resumed with an empty list there, the failure would look like a place without an address and the message would be lost. Resuming with an IOException carrying that message puts it on the path that failures of the blocking call already take, so there is no need for a second logging rule.

The other gap that a listener opens is silence. A suspended coroutine waits for as long as nobody resumes it, and then the flow would emit nothing at all, which breaks the promise of exactly one value. I therefore bound the wait with withTimeoutOrNull at 60 seconds and turn a missing answer into an IOException as well. The list handed to onGeocode is never null, so a null from the timeout block can only mean that time ran out. The limit is generous on purpose, since it guards against a lost callback and is not meant to cut off slow networks. I prefer this to withTimeout, whose exception is a CancellationException and not an IOException, so it would miss the logging path entirely.

Take latitude 52.0 and longitude 21.0 on API 34. Today the version test is false, the else side runs, and an IO thread sits in getFromLocation until the list comes back. With the new code the test is true, awaitFromLocation registers a listener with the same limit of one address, and the coroutine suspends until onGeocode resumes it with the list. If onError arrives with "Service not available" instead, an IOException with that text is thrown at the lookup and the flow ends in null. The same coordinates on API 30 take the withContext branch both before and after, and a latitude of 0.0 still skips the lookup on every version, because that condition sits outside the branch.

Late and cancelled answers deserve a thought. If the timeout fires or the collector goes away first, the continuation is already cancelled, and a cancellable continuation ignores a resume that comes afterwards, so a late callback does no harm. The callback may arrive on another thread, but resuming goes through the coroutine's own dispatcher, so the rest of the lookup stays in the collector's context. The listener call itself now starts in that context rather than on the IO dispatcher, which is acceptable because this overload is designed not to block.

The helper uses API 33 types, so it carries TargetApi, and its only use sits behind the version check. The platform annotation does the job without bringing in another library. The header comment says that the address is requested on the IO dispatcher, which will hold only for older versions, so it has to describe both routes and the time limit.

Tests should pin down the outcomes through getPlaceName on API 33 or later: an address from onGeocode, null after onError both with and without a message, null once 60 seconds pass in silence, and prompt completion when the collector is cancelled while waiting. One case below API 33 should confirm that the blocking overload is still the one used. Whether the project already has a way to fake the Geocoder still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Reverse-geocodes a coordinate into a short display string, delivered by a flow that emits
- * exactly one value. The platform Geocoder is asked for a single address on the IO dispatcher, and
- * either the sub-locality or a trimmed first address line is taken from it. Null is emitted when
- * the lookup is skipped, finds no address, lacks the requested field or throws an IOException,
- * which is only logged.
+ * exactly one value. The platform Geocoder is asked for a single address, through its listener from
+ * API 33 on and by a blocking call on the IO dispatcher before that, and either the sub-locality or
+ * a trimmed first address line is taken from it. Null is emitted when the lookup is skipped, finds
+ * no address, lacks the requested field or fails with an IOException, which is only logged. A
+ * listener that stays silent for GEOCODER_TIMEOUT_MILLIS counts as such a failure.
  */
 package com.obbetia.maps.utils
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.location.Address
 import android.location.Geocoder
@@ -14,8 +16,12 @@
 import com.obbetia.connectedplatformlib.helpers.isEmptyString
 import java.io.IOException
 import java.util.Locale
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.flow
 import timber.log.Timber
 
@@ -25,14 +31,8 @@
     // A latitude or longitude of exactly 0.0 skips the lookup, so the flow emits null.
     if (latitude != 0.0 && longitude != 0.0) {
         try {
-            val address: MutableList<Address>? = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                withContext(Dispatchers.IO) {
-                    geocoder.getFromLocation(
-                        latitude,
-                        longitude,
-                        1
-                    )
-                }
+            val address: MutableList<Address>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                geocoder.awaitFromLocation(latitude, longitude)
             } else {
                 withContext(Dispatchers.IO) {
                     geocoder.getFromLocation(
@@ -52,6 +52,34 @@
         }
     }
     emit(result)
+}
+
+// Upper bound for the wait on the listener, so that a lost callback cannot keep the flow from
+// emitting.
+private const val GEOCODER_TIMEOUT_MILLIS = 60_000L
+
+// Suspends until the listener of the asynchronous lookup is called. A reported error and a missing
+// answer are both thrown as an IOException, the way the blocking lookup signals its failures.
+@TargetApi(Build.VERSION_CODES.TIRAMISU)
+private suspend fun Geocoder.awaitFromLocation(latitude: Double, longitude: Double): MutableList<Address> {
+    return withTimeoutOrNull(GEOCODER_TIMEOUT_MILLIS) {
+        suspendCancellableCoroutine<MutableList<Address>> { continuation ->
+            getFromLocation(
+                latitude,
+                longitude,
+                1,
+                object : Geocoder.GeocodeListener {
+                    override fun onGeocode(addresses: MutableList<Address>) {
+                        continuation.resume(addresses)
+                    }
+
+                    override fun onError(errorMessage: String?) {
+                        continuation.resumeWithException(IOException(errorMessage))
+                    }
+                }
+            )
+        }
+    } ?: throw IOException("Geocoder gave no answer within $GEOCODER_TIMEOUT_MILLIS ms")
 }
 
 private fun List<Address>?.getAddressName(): String? {
